The combo order DAO spells out the same SQL again and again. Every query on combo_order_table carries its own copy of the table name, the "select everything", "count rows" and "delete" openings are repeated, and the filter on comboId appears three times. The join and the nested variants lookup are also long single lines that are hard to check by eye. Please give the shared SQL one home in this file, so that a change to it happens once and the real differences between queries stand out. Results, method names and parameters must stay exactly as they are.

Eleven queries in this DAO touch combo_order_table, and each writes its statement from scratch. The table name appears twelve times, because the join names it once after FROM and again in its ON clause. Nothing is wrong with what the queries return. The trouble is that the text repeats so much that the meaningful part of each statement, usually a short filter, is buried at the end of a familiar string.

The repetition falls into clear groups. getAll and getComboOrdersList carry the identical statement and differ only in return type, and the same is true of getByComboIdRx and getByComboId. Three queries start with SELECT COUNT(*) on this table, and two start with DELETE. The condition comboId = :comboId is written in three places: the two by-combo reads and getComboQuantityByIdRx.

Room checks each query against the schema at build time, so a misspelt table name would not get far. What that check does not catch is a statement that is valid but different from its twin. If someone narrows the by-combo filter in getByComboId and forgets getByComboIdRx, both still build, and the blocking and the reactive read quietly disagree. That is the risk I want to remove, and it comes directly from keeping two copies of one intention.

Annotation arguments must be compile-time constants, and that settles the mechanism. A helper function that assembles SQL cannot be used inside @Query, but a const val can, and so can a string template or a concatenation made only of constants. I therefore put a handful of private constants above the class: the table name, the FROM clause, the three statement openings built on it, and the comboId filter. Private top-level visibility keeps them out of reach of the rest of the program, and the DAO class gains no new members for Room to look at.

I considered merging the twin methods instead, for example by having the Rx version wrap the blocking one. That would change behaviour: a Single generated by Room and one built from a callable are not guaranteed to treat scheduling and errors alike, and getAll returns LiveData, which follows the table in a way a plain list cannot. The methods are also the contract. The repository calls getByComboId, getComboQuantityByOrderId, getComboQuantityByIdRx and deleteComboOrderById by name, so only the text inside the annotations should move.

One trap deserves care. deleteComboOrderById takes a parameter called comboId but compares it with the orderId column. It looks like a candidate for the shared comboId filter, and using that filter there would delete different rows while still building cleanly. I keep its condition written out as WHERE orderId = :comboId and share only the DELETE opening. The comment above the method already says which column is matched, and it remains true.

For the same reason I leave the orderId conditions alone. There are three of them, but each binds a different parameter name: :orderId in getComboQuantityByOrderId, :id in the variants lookup and :comboId in the delete. Sharing them would mean either renaming parameters, which Kotlin callers may pass by name, or a constant that stops halfway through a comparison. Neither is better than three short visible filters.

The variants lookup is mostly about other tables, so it takes only the FROM clause from the shared pieces. Its two levels of nesting are the harder part to read, so I split the string at the opening of each subquery. The join gets the same treatment, with ON starting its own line. In a template, $COMBO_ORDER_TABLE.comboId expands the constant and then continues with the literal text .comboId, because the unbraced form takes only the simple name, so the qualified column comes out as intended.

Concretely, take getByComboId(5). Today its statement is SELECT * FROM combo_order_table WHERE comboId = :comboId with 5 bound to the parameter. With the constants, the opening expands to SELECT * FROM combo_order_table, then comes one space, then WHERE comboId = :comboId, which is the same string with the same binding. deleteComboOrderById(7) likewise still resolves to DELETE FROM combo_order_table WHERE orderId = :comboId, so it removes rows whose orderId is 7 and ignores rows whose comboId happens to be 7.

Spacing is the one place where this kind of change goes wrong. A missing blank between an opening and its filter would glue two words together, and a doubled one would be harmless but untidy. I keep every constant free of leading and trailing spaces, so the separating space always sits visibly in the annotation that uses it. The only trailing space is in the first half of the join, directly before ON. The subqueries need none, since each piece ends with an opening parenthesis.

A test worth having runs against an in-memory database holding orders where comboId and orderId deliberately overlap, say one row with comboId 7 and orderId 1 and another with comboId 1 and orderId 7. Reading by combo 7 should return only the first row, through both the blocking and the Rx method, and counting by combo 7 should give 1. Deleting with 7 should then remove only the second. That pins the two filters apart, which is precisely what a careless use of the shared condition would break.

Nothing else has to follow. The entity probably declares its table name on its own, and I leave that as it is, since tying the two together would reach beyond this file. The schema does not change, so no migration is involved, and parameter names, return types and the @Transaction markers stay put. What improves is that a later change to the shared comboId filter or to one of the openings is made once, and a reader can see at a glance which queries are meant to match.

@@ -19,16 +19,49 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Table that holds the [ComboOrder] rows.
+ */
+private const val COMBO_ORDER_TABLE = "combo_order_table"
+
+/**
+ * Shared by every statement that reads, counts or deletes combo order rows.
+ */
+private const val FROM_COMBO_ORDERS = "FROM $COMBO_ORDER_TABLE"
+
+/**
+ * Reads all columns of every row; a query appends its own join or filter.
+ */
+private const val SELECT_COMBO_ORDERS = "SELECT * $FROM_COMBO_ORDERS"
+
+/**
+ * Counts every row; a query appends its own filter.
+ */
+private const val COUNT_COMBO_ORDERS = "SELECT COUNT(*) $FROM_COMBO_ORDERS"
+
+/**
+ * Deletes every row unless a query appends a filter.
+ */
+private const val DELETE_COMBO_ORDERS = "DELETE $FROM_COMBO_ORDERS"
+
+/**
+ * Filters on the comboId column. The annotated method must declare a comboId parameter.
+ */
+private const val WHERE_COMBO_ID = "WHERE comboId = :comboId"
+
 @Dao
 abstract class ComboOrderDao(private val appDatabase: AppDatabase) : BaseDao<ComboOrder> {
-    @Query("SELECT * FROM combo_order_table")
+    @Query(SELECT_COMBO_ORDERS)
     abstract fun getAll(): LiveData<List<ComboOrder>>
 
-    @Query("SELECT * FROM combo_order_table")
+    @Query(SELECT_COMBO_ORDERS)
     abstract fun getComboOrdersList(): List<ComboOrder>
 
     @Transaction
-    @Query("SELECT * FROM combo_order_table INNER JOIN combo_table ON combo_order_table.comboId = combo_table.id")
+    @Query(
+        "$SELECT_COMBO_ORDERS INNER JOIN combo_table " +
+            "ON $COMBO_ORDER_TABLE.comboId = combo_table.id"
+    )
     abstract fun getComboOrdersWithoutVariants(): List<ComboOrderAndVariants>
 
     open fun getAllComboOrderAndVariantsData(): List<ComboOrderAndVariants> {
@@ -55,36 +88,40 @@
     /**
      * Room re-emits this count whenever combo_order_table changes.
      */
-    @Query("SELECT COUNT(*) FROM combo_order_table")
+    @Query(COUNT_COMBO_ORDERS)
     abstract fun getOrdersComboCount(): Flowable<Int>
 
-    @Query("SELECT * FROM combo_order_table WHERE comboId = :comboId")
+    @Query("$SELECT_COMBO_ORDERS $WHERE_COMBO_ID")
     abstract fun getByComboIdRx(comboId: Long): Single<List<ComboOrder>>
 
-    @Query("SELECT * FROM combo_order_table WHERE comboId = :comboId")
+    @Query("$SELECT_COMBO_ORDERS $WHERE_COMBO_ID")
     abstract fun getByComboId(comboId: Long): List<ComboOrder>
 
     /**
      * Counts order rows for the combo; it does not sum any quantity column.
      */
-    @Query("SELECT COUNT(*) FROM combo_order_table WHERE comboId = :comboId")
+    @Query("$COUNT_COMBO_ORDERS $WHERE_COMBO_ID")
     abstract fun getComboQuantityByIdRx(comboId: Long): Single<Int>
 
-    @Query("SELECT COUNT(*) FROM combo_order_table WHERE orderId = :orderId")
+    @Query("$COUNT_COMBO_ORDERS WHERE orderId = :orderId")
     abstract fun getComboQuantityByOrderId(orderId: Long): Int?
 
-    @Query("SELECT * FROM combo_product_variant_table WHERE id IN (SELECT variantId FROM combo_order_product_variant_x_ref WHERE orderId IN (SELECT id FROM combo_order_table WHERE orderId = :id))")
+    @Query(
+        "SELECT * FROM combo_product_variant_table WHERE id IN (" +
+            "SELECT variantId FROM combo_order_product_variant_x_ref WHERE orderId IN (" +
+            "SELECT id $FROM_COMBO_ORDERS WHERE orderId = :id))"
+    )
     abstract fun getComboOrderProductVariants(id: Long?): List<ComboProductVariantData>
 
     @Transaction
-    @Query("DELETE FROM combo_order_table")
+    @Query(DELETE_COMBO_ORDERS)
     abstract fun deleteAll()
 
     /**
      * Matches the argument against the orderId column.
      */
     @Transaction
-    @Query("DELETE FROM combo_order_table WHERE orderId = :comboId")
+    @Query("$DELETE_COMBO_ORDERS WHERE orderId = :comboId")
     abstract fun deleteComboOrderById(comboId: Long)
 
     /**
